A seat style that is only a smaller or larger version of another has to restate every dimension through the `SeatStyleConfig` builder. Any value that is forgotten keeps the default style's number and falls out of proportion, and the badge size cannot be adjusted at all. We want the builder to resize everything it holds by one factor, including margins, padding, the voice gift gap and the name width. It should still be possible to fix a single dimension afterwards. A factor that is zero, negative or not finite should be rejected. Styles that do not use this must stay exactly as they are.

The config holds pixel values that start at the default style's numbers, and the `Builder` changes them one dimension at a time. That suits a style with its own proportions. It is awkward for a style that is the same seat at another size, because the author has to work out and pass each number separately. A dimension that is left out raises no error. It simply keeps its default, so a frame can stay at 86dp around a seat that has become smaller.

Two fields make this worse. `badgeSize` is private and starts at 50dp, and the `Builder` offers no setter for it, so a style cannot change it today. `gapSize` is set only together with `padding`, so a style that wants a proportional gap has to pass a `Rect` as well, even if the padding itself is not its concern. A resize that covers the whole config therefore has to be done inside the class, where both fields can be reached directly.

I will add one `Builder` method, `scaleBy(factor: Float)`, which multiplies every value the config currently holds and returns the builder like the other calls do. More setters would not solve the problem, because the author would still have to remember each one. Scaling the `badgeSize` field has no effect that callers can see for now, since it is private. I include it anyway, so that it is not the one number left at the old size if it is exposed later.

The main design question is when the factor applies. I could store it and multiply inside `build`, which would make the order of calls irrelevant. However, `build` returns the builder's own instance and not a copy, so a second `build` call would scale the same object again unless I also tracked whether the factor had been used. Multiplying immediately avoids that state and matches how the setters already write straight into `config`. The cost is that order matters, so the KDoc has to say so.

That order also gives callers a useful escape. Text does not necessarily shrink with the seat, so a compact style may want to keep its name width. It can call `scaleBy` first and `setNameWidth` afterwards, and the later value is taken as given. This is why I do not add a flag for leaving particular fields out. Two `scaleBy` calls multiply together, which follows from the same rule.

Take a screen where 1dp is 2 pixels. The default frame is then 172 pixels and the default gap is 16. Under the present lines, a builder on which only the seat size is reduced still returns 172 for the frame and 16 for the gap. With `scaleBy(0.8f)` the frame becomes about 137.6 and the gap becomes 13, because 12.8 rounds to the nearest pixel. With `scaleBy(0.5f)` followed by `setFrameSize(100f)` the frame is 100, whereas the opposite order gives 50.

The `Int` fields need rounding, and I use `roundToInt` because truncation would shrink values slightly more than the factor asks for. A zero margin stays zero, and a negative margin keeps its sign. `padding` needs more care, because it is a mutable `Rect` and the setter stores the object the caller passed. Multiplying its edges in place would change that caller's object, and possibly a second config that shares it. I build a new `Rect` with all four edges scaled instead.

A factor of zero would collapse every view, and a negative one would produce negative sizes. `NaN` or infinity would spoil the `Float` fields and make `roundToInt` throw or saturate. None of these can be meant, so `require` rejects them with an `IllegalArgumentException` before any field is touched. A rejected call therefore leaves the builder as it was.

Some comments have to move with the behaviour. The one on `gapSize` says it is set only together with `padding`, which stops being true. The reset to 8dp still happens when `setPadding` is called without its second argument, even after scaling, so I keep that warning and extend it. The comment on `build` should mention `scaleBy` too, since calling it after `build` resizes the config that was already returned. `SeatStyleConfigManager` starts its chorus configs from `SeatStyleConfig.Builder()`, and that code needs no change because nothing happens unless the new method is called.

A test should scale an untouched builder and compare each readable value with the default times the factor, using a small tolerance for the `Float` fields and the rounded value for the `Int` ones. It should also pin both call orders with a setter, two successive scalings, and an unchanged caller `Rect` after its padding is scaled. Finally, it should check that zero, a negative number, `NaN` and infinity each throw, and that the values are the same afterwards.

@@ -2,13 +2,15 @@
  * Holds the pixel sizes, margins and padding for one seat layout style, each converted from dp.
  * The fields start at the default style's numbers, and the nested Builder is the only way to
  * change them. The Builder writes into one instance that it creates when it is made, and build
- * returns that same instance. SeatStyleConfigManager builds and caches one config per style, and
- * SeatStyleStrategyImpl reads it to size a seat's views.
+ * returns that same instance. Builder.scaleBy resizes all the values at once, for a style that is a
+ * smaller or larger version of another. SeatStyleConfigManager builds and caches one config per
+ * style, and SeatStyleStrategyImpl reads it to size a seat's views.
  */
 package com.zentezo.zalnera.live.component.roomSeat.seatStyle
 
 import android.graphics.Rect
 import com.zalnera.base.ext.dp
+import kotlin.math.roundToInt
 
 /**
  * 用于配置不同风格的数据
@@ -30,6 +32,9 @@
      */
     var avatarTopMargin: Float = 0.dp.toFloat()
 
+    /**
+     * The Builder has no setter for this, so it changes only through scaleBy.
+     */
     private var badgeSize: Float = 50.dp.toFloat()
 
     var frameSize: Float = 86.dp.toFloat()
@@ -46,8 +51,8 @@
         private set
 
     /**
-     * This is set only together with padding, so calling setPadding with no second argument resets
-     * it to 8dp.
+     * This has no setter of its own. setPadding sets it together with padding, so calling
+     * setPadding with no second argument resets it to 8dp, even after scaleBy.
      */
     var gapSize: Int = 8.dp
         private set
@@ -124,8 +129,47 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls made after build
-         * still change the returned config.
+         * Multiplies every size, margin and padding value held so far by [factor], and rounds the
+         * Int values to the nearest pixel. Values that were never set scale from their defaults.
+         *
+         * Setters called after this take their values as given, so one dimension can be kept out
+         * of the scaling by setting it last. Repeated calls multiply together.
+         *
+         * @throws IllegalArgumentException if [factor] is not a positive, finite number
+         */
+        fun scaleBy(factor: Float): Builder {
+            require(factor > 0f && factor.isFinite()) {
+                "factor must be positive and finite, but was $factor"
+            }
+            config.avatarSize *= factor
+            config.seatSize *= factor
+            config.avatarWidgetSize *= factor
+            config.avatarTopMargin *= factor
+            config.badgeSize *= factor
+            config.frameSize *= factor
+            config.iconSize *= factor
+            config.waveSize *= factor
+            config.waveTopMargin *= factor
+            config.effectSize *= factor
+
+            // setPadding keeps the caller's Rect, so scale into a new one instead of changing it.
+            val padding = config.padding
+            config.padding = Rect(
+                scalePixels(padding.left, factor),
+                scalePixels(padding.top, factor),
+                scalePixels(padding.right, factor),
+                scalePixels(padding.bottom, factor)
+            )
+            config.gapSize = scalePixels(config.gapSize, factor)
+            config.nameWidth = scalePixels(config.nameWidth, factor)
+            return this
+        }
+
+        private fun scalePixels(value: Int, factor: Float): Int = (value * factor).roundToInt()
+
+        /**
+         * Returns the builder's own instance rather than a copy, so setter and scaleBy calls made
+         * after build still change the returned config.
          */
         fun build(): SeatStyleConfig = config
     }
